The notice list never notices when it has reached the end. After the server returns a short or empty page, pulling up still asks for the next page, and the next, each time with nothing to show and no sign to the user that the list is complete. The refresh handler already turns load-more back on, yet nothing ever turns it off. Once the last page has arrived, load-more should stop offering itself and the user should get a short "no more items" hint. A refresh should make load-more available again.

Paging in this activity is simple. `pageNumber` starts at 1. A refresh resets it to 1 and load-more increments it, and both call `loadData`. On success, page 1 clears the shared `list`, every page appends the parsed `rows`, and the adapter is notified. On failure, a later page rolls `pageNumber` back so the same page is asked for again. Nowhere does the code look at how many rows came back, so it never learns that the server has run out.

That has a visible effect. Suppose the page size were 10 and the organisation had 23 notices. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the footer stays live, so the next pull asks for page 4, gets an empty `rows` array, appends nothing, and leaves `pageNumber` at 4. The next pull asks for page 5, and so on. Every gesture costs a network round trip, the counter keeps climbing past any real page, and the user gets no clue about why nothing new appears.

The refresh listener already calls `smartRefreshLayout.setEnableLoadmore(true)` before it resets the page. That line only makes sense if something is expected to switch load-more off, so the missing piece is the switching off. I will use that same call with `false`. It is already used on this layout, so I depend on nothing new from the refresh library.

Deciding what counts as the last page is the main choice. The request sends `pageSize` from `GlobalKt.getPageSize()`, which is probably an int constant, given how it is passed to `put`. A page that holds fewer rows than that size must be the final one. Another route would read a total count from the response's `data` object. The success handler only relies on `data.rows`, though, and I do not want to assume a field the code has never read. The row-count rule needs only what is already parsed. Its one weakness is that when the total is an exact multiple of the page size, one extra empty page is fetched before the end is known. With 20 notices and a page size of 10, page 3 comes back empty, and only then does load-more switch off. That costs one request instead of an endless series, which is acceptable.

To get the count I parse the rows into a local `List<NoticeBean>` before `list.addAll`. `Gson.fromJson(String, Type)` is generic in its return type, so assigning the result to the local compiles just as passing it straight to `addAll` did. The same list object is appended, so what the adapter sees does not change. The `topList` loop that follows stays as it is. It has nothing to do with paging.

I put the decision in one small private method that takes the requested page number and the row count. It sets a `hasMore` field, passes that value to `setEnableLoadmore`, and shows a toast when a later page turns out to be the last. Keeping this out of the lambda keeps the success callback readable. It also gives a single place that states the rule, with a comment explaining it. The method runs after `finishLoadmore()` and `finishRefresh()`, which the success path already calls first. The spinner therefore stops before the footer is disabled.

The toast goes through `GlobalKt.showToast`, which the fail path already calls with the callback's argument, probably a message string. I pass it a short Chinese message, in keeping with the other user-facing texts here. It is shown only when `number > 1`. A short first page needs no message: either the rows fit on screen or the empty view set up in `initView` already tells the user there is nothing. Showing "no more" on top of "暂无通知" would only be noise.

The `hasMore` field adds a guard in the load-more listener. With load-more disabled the listener should not fire at all. Still, a load-more gesture already under way when the last page lands could slip through. If it does, the listener finishes the load-more animation and returns before touching `pageNumber`. Without the guard it would increment the page and ask for a page known to be empty. The refresh listener sets `hasMore` back to true next to its existing `setEnableLoadmore(true)`, so a refresh fully restores paging.

The fail path stays as it is. A failed request says nothing about whether more data exists, so `hasMore` and the enabled state are left alone. The existing rollback of `pageNumber` keeps working: while load-more is still on, the next pull retries the same page.

With the 23-notice example under the new logic, pages 1 and 2 bring 10 rows each, so `hasMore` stays true. Page 3 brings 3 rows, which is less than 10. `hasMore` becomes false, load-more is switched off, and since 3 is greater than 1 the user sees the toast. Further pulls request nothing. A refresh re-enables load-more, resets `pageNumber` to 1 and starts over. With a first page of 4 rows, load-more switches off at once and no toast appears. With an empty first page it switches off and the empty view shows, again with no toast.

One edge case is old: a page-2 success that arrives after a refresh has already reset the list. That race exists in the success path today and is not the concern here. I note that the new method is driven by the `number` captured for that request and not by the current `pageNumber`, so it behaves the same whichever response lands. A stale short page could disable load-more after a refresh. The next refresh undoes that, and that is no worse than the stale append that already happens.

Several comments have to stay true. The class header describes refresh and load-more, so it gains a sentence saying a short page ends the list until the next refresh. The `pageNumber` field comment gains a note that load-more stops advancing it once the last page has arrived. The load-more listener's comment about advancing before the request still holds, and the guard gets its own short comment.

A test should pin down a few things. A page with fewer rows than the page size disables load-more and sets `hasMore` to false. A full page keeps it enabled. Only a later short page triggers the toast, and a short or empty first page does not. A refresh after the end re-enables load-more and requests page 1. A failed later page leaves the enabled state as it was and still rolls `pageNumber` back. The request parameters (`pageSize`, `pageNumber`, `messageType`, `orgId`) stay exactly as they are, so the server sees no difference.

@@ -4,7 +4,9 @@
  * and layout, then initView wires the views, picks the title and empty-state text from type, and
  * requests page 1. A refresh resets pageNumber to 1 and load-more increments it, and both call
  * loadData. On success loadData replaces the shared list for page 1 or appends to it for later
- * pages, then notifies the adapter. Clicks pass through a time filter that uses the fast-click
+ * pages, then notifies the adapter. A page holding fewer rows than the page size is taken as the
+ * last one: load-more is switched off (with a short hint when it was a later page) until the next
+ * refresh turns it back on. Clicks pass through a time filter that uses the fast-click
  * aspect's state before reaching performOnClick.
  */
 package com.britetia.activity;
@@ -51,9 +53,15 @@
 
     /**
      * 1-based page most recently requested; refresh resets it, load-more increments it, and a
-     * failed later page rolls it back.
+     * failed later page rolls it back. Once the last page has arrived load-more stops advancing it.
      */
     private int pageNumber = 1;
+
+    /**
+     * False once a page came back shorter than the page size, meaning the server has no further
+     * rows; load-more is disabled while it is false and a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private EmptyRecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
@@ -164,11 +172,18 @@
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            hasMore = true;
             smartRefreshLayout.setEnableLoadmore(true);
             pageNumber = 1;
             loadData(pageNumber);
         });
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            // A gesture that was already under way when the last page arrived must not ask for a
+            // page that is known to be empty.
+            if (!hasMore) {
+                smartRefreshLayout.finishLoadmore();
+                return;
+            }
             // The page is advanced before the request; the fail callback undoes it so the next
             // load-more asks for the same page again.
             pageNumber++;
@@ -234,8 +249,10 @@
                 if (number == 1) {
                     list.clear();
                 }
-                list.addAll(gson.fromJson(jsonString, new TypeToken<List<NoticeBean>>() {}.getType()) );
+                List<NoticeBean> rows = gson.fromJson(jsonString, new TypeToken<List<NoticeBean>>() {}.getType());
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
+                updateLoadMoreState(number, rows.size());
                 for (NoticeBean item : list) {
                     if (item.isTop() == 1) {
                         topList.add(item);
@@ -258,4 +275,20 @@
         });
     }
 
+    /**
+     * Decides from the size of the page just received whether more pages can exist. A page with
+     * fewer rows than the page size is the last one, so load-more is switched off until the next
+     * refresh. A failed request never reaches here, so it leaves the current state alone.
+     */
+    private void updateLoadMoreState(int number, int rowCount) {
+        boolean lastPage = rowCount < GlobalKt.getPageSize();
+        hasMore = !lastPage;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
+        if (lastPage && number > 1) {
+            // Only a later page tells the user the list has ended; a short or empty first page is
+            // already the whole list, or the empty view says there is nothing.
+            GlobalKt.showToast("没有更多了");
+        }
+    }
+
 }
